Opening "tournaments shared with me" does not reset the failed-attempt count, unlike save. That request can inherit failures left by an earlier request and reach the error dialog without its automatic resends. Every user-started request should start with a fresh count.

On save, the listener calls fragment.activity.setSelectedIndex(0) before building the request. The comment there explains that this resets the failed-attempt count the response handlers use, so each new request gets two automatic resends before the error dialog. The btTournamentsSharedWithMe case also starts a request: it builds a PublicTournament query and passes connection.retrieveTournament to showCancelableLoading. It never touches that count. Whatever the last request left behind is still in place.

Take an example. A save fails twice and the user cancels or gets past the dialog. The count stays at the value those failures left. The user then taps the shared-tournaments button, and its first failure is judged against the old count. It probably goes straight to the error dialog instead of being resent. After a successful save that never failed, the count is still 0, so the bug only shows after earlier failures. That makes it easy to miss.

The fix is to reset the count at the start of the shared-tournaments case, the same way btSave does. I considered putting the reset in a helper that wraps showCancelableLoading for both paths. I can't see the type retrieveTournament returns, and mode 2 of save sends through a different call, so a single explicit call in each case matches the file's style better. The reset belongs in the click handler and not in the response handlers. As the existing comment says, the query is kept on fragment.tournament so a retry resends it unchanged. Retries probably go through the handlers without passing through this listener, so they won't clear the count they depend on.

No other case needs the reset. btMyTournamentsEditors only checks the configured list and swaps fragments, and the three mode buttons send nothing. The btSave comment should also say that the shared request now resets the count the same way, so the rule "each new request starts fresh" is stated at both places that reset it. A test should fail one request twice, then tap the shared button with a failing connection. It should expect two automatic resends before the dialog.

@@ -99,7 +99,10 @@
 				break;
 			case R.id.btTournamentsSharedWithMe:
 				// This button is visible only with a saved profile, so getProfile is not null
-				// here. The query is kept on the fragment so a retry resends it unchanged.
+				// here. The query is kept on the fragment so a retry resends it unchanged, and the
+				// failed-attempt count is reset first, as for save, so this request also gets its
+				// automatic resends instead of inheriting the failures of an earlier request.
+				fragment.activity.setSelectedIndex(0);
 				fragment.tournament = new PublicTournament();
 				fragment.tournament.setOwner(fragment.activity.getProfile().getUsername());
 				fragment.tournament.setPublicRead(false);
@@ -114,7 +117,8 @@
 				if(!fragment.validateForm(v))
 					return;
 				// Resets the failed-attempt count used by the response handlers, giving each new
-				// request two automatic resends before the error dialog.
+				// request two automatic resends before the error dialog; the shared-tournaments
+				// request resets it the same way.
 				fragment.activity.setSelectedIndex(0);
 				fragment.profile = new Profile();
 				fragment.profile.setIdAndroid(Preferences.getDeviceId());
